Blank text in collection metrics is recorded as if it were real, and this skews analytics. A collection whose title is empty or only spaces gets that empty text as its page name in CollectionView and CollectionOpen states. The name is only used when the title is missing. When a search event has no current term, an empty string overwrites the search collection's own keyword. Titles and search terms should be trimmed, and blank ones treated as missing. A blank search term should not replace a term already recorded. The page name should never be blank while a name or an id is available.

This class turns a collection into the key/value data that the analytics events send. Every text value is passed through exactly as the model returns it. `setMetrics(Collection, CollectionType)` stores `collection.getTitle()` unchanged. `setSearchCollectionMetrics` stores whatever term it is handed. `getPageName` falls back to the collection name only when the stored title is null. So an empty or whitespace-only title counts as a valid title.

That matters because `getPageName` is the page name passed to `trackState` for both CollectionView and CollectionOpen. Take a collection with name "news" and title "   ". Today the state is tracked under a page name of three spaces. The fallback that the comment describes ("name \"news\" with no title gives \"news\"") never runs, because the title is not null. An empty name is just as bad: if the title is null and the name is "", the page name is "", even though the collection id is known.

The search term has a related problem. When a search event happens, the metrics are built from the collection element. That path already records the collection's keyword through `setSearchCollectionMetrics(collection.getSearchKeyword())`. Afterwards the event calls `setSearchCollectionMetrics` again with its cached current term. If that cached term is "" because no search text is present, the keyword is overwritten. A search collection with keyword "cats" is then reported with `collectionSearchTerm` "". A blank term carries no information, so it should not erase one that does.

My plan is a small private helper that trims a string and returns null when nothing is left. Titles and search terms go through it where they are stored. `getPageName` uses it for its checks. A trimmed title " News " is stored as "News", and a blank title is stored as null. The key is still written exactly as before, just with a null value. Callers that read the map see the same keys as today, and the existing null fallback in `getPageName` applies.

I leave the collection name untouched in storage on purpose. The collection events compare `content.getName()` with `getCollectionName()` to decide whether the open is for a new collection. If the stored name were trimmed or turned into null, that comparison could flip for names with spaces and count or skip opens that it does not today. The name is trimmed only when it is used as a page name.

For `setSearchCollectionMetrics` I considered simply storing null for a blank term. That is what the helper alone would do. However, it still wipes the collection's keyword on the search event path, which is the case I most care about. So a blank term is written only when no term is recorded yet. In that case `collectionSearchTerm` becomes null rather than "". When a term already exists, a blank term leaves it in place. The type is still set to SEARCH in every case, so the type behaviour is unchanged. On the element path, `setMetrics(Collection, CollectionType)` has just cleared the data, so a blank keyword there is simply recorded as null. I am updating the comment in that method to say so.

Could keeping the old term be wrong when a reused instance carries a term from an earlier collection? The class header says both `setMetrics` overloads clear everything first. The callers I know of always call one of them before `setSearchCollectionMetrics`, so a stale term from another collection cannot survive. The term that is kept belongs to the same collection.

`getPageName` becomes a three-step fallback: trimmed title, then trimmed name, then the collection id turned into a string, and null only when all three are absent. The id goes through `String.valueOf`, because I do not want to assume what type `getEntityId` returns. The title is still read with a cast to String, as it is today. For name "news" and title "   ", the page name changes from "   " to "news". With no title, name "" and id 42, it changes from "" to "42". A collection with title "Top Stories" still gives "Top Stories". A collection with a null title and name "news" still gives "news".

Visible differences for callers: stored titles and search terms are trimmed, blank ones become null, a blank search term no longer overwrites a recorded one, and page names are trimmed and fall back further. Nothing else in the map changes: name, id, type and open count are stored as before. The class header comment, the class javadoc and the `getPageName` comment all describe blank handling after this change, so I am updating them together with the code.

A test should cover the following cases. A title of spaces gives the name as page name and a null `collectionTitle`. A null title with an empty name gives the id as page name. A title with surrounding spaces is stored trimmed. A search collection built from an element with keyword "cats", followed by `setSearchCollectionMetrics("")`, still reports "cats" with type SEARCH. `setSearchCollectionMetrics("  ")` on a freshly cleared static collection gives type SEARCH and a null term. The existing assertions on STATIC and HOME types must keep passing untouched.

@@ -3,7 +3,8 @@
  * explicit type, and adds the search details for search collections. Both setMetrics overloads
  * clear everything first, so a reused instance never keeps keys from an earlier collection.
  * setSearchCollectionMetrics and setCollectionOpenCount only add to what is already there, so they
- * must be called after setMetrics.
+ * must be called after setMetrics. Titles and search terms are trimmed and blank ones are treated as
+ * missing, so a blank value never shows up as a page name or replaces a recorded search term.
  */
 package com.taldarix.applab.analytics.metrics;
 
@@ -15,7 +16,7 @@
  * The collection of an event: its name ("collectionName"), id ("collectionId"), title
  * ("collectionTitle") and type ("type"), how often it was opened ("openCount"), and for a search
  * collection its term ("collectionSearchTerm"; the search events send the current term as
- * "searchTerm").
+ * "searchTerm"). A blank title or search term is stored as null.
  */
 public class CollectionMetrics extends BaseMetrics
 {
@@ -59,7 +60,7 @@
 			{
 				// STATIC is written first and then replaced with SEARCH for search collections;
 				// this order matters, because this overload clears and would wipe the search data
-				// if it ran second.
+				// if it ran second. A blank keyword is recorded as a null term.
 				setMetrics(collection, CollectionType.STATIC);
 				if (collection.isSearch())
 				{
@@ -74,14 +75,25 @@
 		clearMetrics();
 		setData(COLLECTION_NAME, collection.getName());
 		setData(COLLECTION_ID, collection.getEntityId());
-		setData(COLLECTION_TITLE, collection.getTitle());
+		// The name is kept exactly as given because callers compare it with the content's name; the
+		// title is only shown, so blank titles are stored as null and fall back in getPageName.
+		setData(COLLECTION_TITLE, trimToNull(collection.getTitle()));
 		setData(TYPE, type);
 	}
 
+	/**
+	 * Marks the collection as a search collection and records its term, trimmed. A null or blank
+	 * term never replaces a term that is already recorded, so a search event without a current term
+	 * keeps the collection's keyword; with no term recorded yet it is stored as null.
+	 */
 	public void setSearchCollectionMetrics(String searchTerm)
 	{
 		setData(TYPE, CollectionType.SEARCH);
-		setData(SEARCH_TERM, searchTerm);
+		String term = trimToNull(searchTerm);
+		if (term != null || getData(SEARCH_TERM) == null)
+		{
+			setData(SEARCH_TERM, term);
+		}
 	}
 
 	public String getCollectionName()
@@ -96,9 +108,33 @@
 
 	public String getPageName()
 	{
-		Object title = getData(COLLECTION_TITLE);
-		// Falls back to the name when no title was set; for example, name "news" with no title
-		// gives "news".
-		return title == null ? getCollectionName() : (String) title;
+		// Falls back to the name when the title is missing or blank, and to the id when the name is
+		// missing or blank too; for example, name "news" with title "  " gives "news".
+		String title = trimToNull((String) getData(COLLECTION_TITLE));
+		if (title != null)
+		{
+			return title;
+		}
+		String name = trimToNull(getCollectionName());
+		if (name != null)
+		{
+			return name;
+		}
+		Object id = getData(COLLECTION_ID);
+		return id == null ? null : String.valueOf(id);
+	}
+
+	/**
+	 * Trims the text and returns null when nothing is left, so blank titles and search terms are
+	 * treated as missing.
+	 */
+	private static String trimToNull(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 }
